When validation fails the input field gets a red border, but it stays red even after the user corrects the entry. Only a new widget brings back the normal white border. The border should return to white as soon as the text is edited again, so it shows whether the current input still has a problem.

`setRightRedSolid` swaps the field's background to `edittext_solid_red` and does nothing else. The only other place that sets the field's background is the constructor, which uses `edittext_solid_white`. So once a check fails, the red frame stays for the life of the widget. Take a login form where the password was left empty and the field was marked red. The user types "1" and the field is still red. It stays red even when a later check passes, because nothing resets it.

The reset belongs next to the red state, so I watch the field's own text. While the error is showing, the next text change should restore the white drawable. I considered a public "clear" method, but every caller would then have to remember to call it at the right moment, and the failure is really tied to the text that was checked. I also want to avoid attaching a watcher to every instance in the constructor, since most widgets are never marked red. So I create the `TextWatcher` lazily the first time `setRightRedSolid` runs, keep it in a field so repeated failures do not stack up watchers, and use a boolean so the background is only reset once per failure instead of on every keystroke. I deliberately do not remove the watcher from inside `afterTextChanged`. Removing a listener while the field is still notifying its listeners is fragile, and the flag makes that unnecessary.

Edge cases: a programmatic `setRightData` after the field has gone red also counts as a text change and turns it white again. That seems right, because the shown value is no longer the one that failed. Calling `setRightRedSolid` twice in a row gives red once, with one watcher. After red, then an edit back to white, then red again, the flag is set again and the next edit clears it again. Restoring via `setBackgroundResource` with the same white drawable the constructor uses brings back the original look and padding. The change needs imports for `Editable` and `TextWatcher`.

A test should mark a widget red, call `setRightData("x")`, and check that the background is the white drawable again. It should also check that a second `setRightRedSolid` still turns the field red and the next change clears it.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +87,29 @@
 	public void setNumeric(){
 		this.right_EditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 	}
-	/**验证不通过，框框红色*/
+	private boolean rightRedSolid;
+	private TextWatcher redSolidWatcher;
+	/**验证不通过，框框红色；再次输入后恢复白色*/
 	public void setRightRedSolid(){
 		this.right_EditText.setBackgroundResource(R.drawable.edittext_solid_red);
+		rightRedSolid = true;
+		if(redSolidWatcher == null){
+			redSolidWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(rightRedSolid){
+						rightRedSolid = false;
+						right_EditText.setBackgroundResource(R.drawable.edittext_solid_white);
+					}
+				}
+			};
+			this.right_EditText.addTextChangedListener(redSolidWatcher);
+		}
 	}
 }
